Overlay backgrounds cannot be blurred with any radius above 25. When an ad response asks for a stronger blur, such as 30 or 60, the blur is dropped and the sharp image is shown, so the background looks different from what was requested. Large radii should produce a visibly stronger blur. Radii of 25 and below should look as they do today, and zero, negative or non-numeric radii should still give the plain image. A failed blur should also release the RenderScript resources it acquired before the overlay falls back to the plain image.

In mode 0, runTask takes the cached bitmap for the overlay's image id and chooses between a plain BitmapDrawable and a blurred one. The guard sends three cases to the plain path: blur disabled, `resp.blurRadius <= 0.0f`, and `resp.blurRadius > 25.0f`. The comment gives the reason: ScriptIntrinsicBlur only accepts radii above 0 and up to 25. That limit belongs to the RenderScript intrinsic, not to the ad response, so a response asking for a radius of 30 gets no blur at all. The result jumps from a radius-25 blur straight to a sharp image, the opposite of what a larger number asks for.

The blur path has a second problem. It creates the RenderScript context, the intrinsic and two allocations, and destroys them only at the end of the try block. If setRadius, createFromBitmap or forEach throws, the catch builds the plain drawable and nothing is destroyed. The RenderScript context and its allocations stay alive until the garbage collector finds them, which is wasteful for large bitmaps. Because I am restructuring the blur anyway, the teardown should run on every path.

The blur path also already contains a scaling step that does nothing. `Bitmap.createScaledBitmap(img, width, height, false)` uses the image's own width and height. That is the natural place to get a larger effective radius. Blurring a copy shrunk by a factor f with radius r/f, then stretching the result back up by f, looks close to blurring the full image with radius r. The kernel covers the same fraction of the picture. Shrinking also makes the blur cheaper, which matters more as radii grow.

There is one alternative: run the intrinsic several times at radius 25. Repeated Gaussian passes add variances, so reaching radius r takes about (r/25)² passes. That is four passes for 50 and sixteen for 100, each over the full-size bitmap and each needing its own allocation traffic. Downscaling needs one pass on a smaller bitmap. The slight softness from the final stretch does not matter for a background that is meant to be blurred. I prefer the downscale.

I will move the blur into a private static method that takes the Context, the source bitmap and the radius and returns the blurred bitmap. The case 0 branch is already deeply nested. With the move, the try block in runTask shrinks to one call plus the drawable construction, and the existing `catch (RuntimeException e)` keeps its job of falling back to the plain image. A second small helper computes the downscale factor. It returns 1 for radii up to 25 and radius / 25 above that. The 25 becomes a named constant next to the fields instead of staying a bare literal in the guard.

Inside the new method, the scaled width and height are `Math.round(width / factor)` and `Math.round(height / factor)`, each clamped to at least 1. That way an extreme radius on a small image still gives a valid bitmap. The radius given to the intrinsic is radius / factor, passed through `Math.min` with the 25 constant. This matters because for any radius above 25 the quotient is 25 in exact arithmetic, but float division may land a hair above it, and setRadius would reject that. After the blur, if the factor is above 1, the result is scaled back to the original width and height with filtering. Otherwise the blurred bitmap is returned as it is.

When the factor is 1, the method must do exactly what the present lines do. The call stays `createScaledBitmap` with the original width and height, and the filter flag is `factor > 1.0f`, so it is false in that case just as now. `Bitmap.createBitmap(scaled)` still produces out, the intrinsic still reads from one allocation and writes into the other, and `alloc2.copyTo(out)` still copies the pixels back. Radii up to 25 therefore take the same route to the same pixels. Only radii above 25 change.

For teardown, the RenderScript, the intrinsic and both allocations are declared as null before a try block and destroyed in a finally. The order stays alloc1, alloc2, blur, rs, matching the current order, and each object is checked for null because creation may fail partway. An exception still reaches the caller's catch in runTask after the finally has run, so the fallback to the plain image is unchanged.

The guard in runTask changes from "above 25 means plain" to "not a finite positive number means plain". Disabled blur and radii at or below 0 still go to the plain image. I also add NaN and infinity explicitly. Today a NaN radius passes both comparisons and reaches setRadius, whose range check does not reject it, so it does not reliably end in the catch with the plain image. With the factor computation in front, a NaN or infinite radius would produce a NaN factor or scaled radius, so excluding them up front is needed to give the plain image for those inputs. The comment above the guard is rewritten, because its claim that a radius such as 30 gets the plain image will no longer hold.

A worked case: a 1000×600 cached bitmap with blur enabled and radius 30. Today the third condition is true, and the overlay gets `new BitmapDrawable(resources, img)`, the sharp image. After the change, the factor is 30 / 25 = 1.2. The copy is round(833.33) × round(500) = 833×500, blurred at radius 25 and stretched back to 1000×600, so the background is blurred somewhat more than at radius 25. With radius 100 on the same image, the factor is 4, the copy is 250×150 and is blurred at 25, and the result is stretched to 1000×600.

A second case: radius 20 on the same image. Both today and after the change, the factor is effectively 1, the image is blurred at its full 1000×600 size at radius 20, and no final stretch happens. Radius exactly 25 also gives factor 1, because the helper returns 1 for radii less than or equal to the constant, so the boundary behaves as it does now.

At the extremes, a 10×10 image at radius 1000 gets a factor of 40. Both dimensions round to 0 and are clamped to 1, so the blur runs on a single pixel, and stretching that back gives a uniform colour. That is a reasonable reading of an absurd blur request and does not throw. Radius slightly above 0, such as 0.5, passes the guard and reaches setRadius unchanged, as today.

No caller changes. Both constructors, the public mode and context fields and the runnable posted to the main handler stay the same, and mode 1 is untouched. The new method and constant are private, so nothing outside the class depends on them. No imports are needed, since Context, Bitmap and the RenderScript classes are already imported and Math and Float come from java.lang.

A test should pin the downscale factor: 1 for 0.5, 20 and 25, and 1.2, 2 and 4 for 30, 50 and 100. It should check that the blurred bitmap for radii above 25 has the source's width and height, and that a tiny image with a huge radius gives a valid bitmap without throwing. It should also confirm that disabled blur, a radius of 0, a negative radius, NaN and infinity all yield a drawable wrapping the original bitmap.

@@ -1,7 +1,8 @@
 /*
  * Background task whose mode is fixed by the constructor used. Mode 0, built from an
  * AdOverlayBase, takes the overlay's image from AdTracker's bitmap cache and can blur it with
- * RenderScript. It then posts a SetBackgroundRunnable to the main handler. Mode 1, built from a
+ * RenderScript; radii beyond what ScriptIntrinsicBlur accepts are applied to a downscaled copy
+ * that is scaled back up. It then posts a SetBackgroundRunnable to the main handler. Mode 1, built from a
  * Context, asks whether the advertising id is marked fake for debug logging, passes the answer to
  * zzcbm.zzj and logs it. The single context field holds either type and is cast by mode.
  */
@@ -41,6 +42,9 @@
      */
     public final Object context;
 
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0f;
+
     public AdBackgroundTask(Context context) {
         this.mode = 1;
         this.context = context;
@@ -61,44 +65,20 @@
                     AdResponse resp = overlay.parcel.adResponse;
 
                     BitmapDrawable drawable;
-                    // ScriptIntrinsicBlur accepts radii only above 0 and up to 25, so a radius
-                    // such as 30 or 0 gets the plain image instead.
+                    // A radius of 0 or below, or one that is not a finite number, gets the plain
+                    // image. ScriptIntrinsicBlur accepts radii only above 0 and up to 25, so larger
+                    // radii are blurred on a downscaled copy (see blurBitmap).
                     if (!resp.blurEnabled ||
                         resp.blurRadius <= 0.0f ||
-                        resp.blurRadius > 25.0f) {
+                        Float.isNaN(resp.blurRadius) ||
+                        Float.isInfinite(resp.blurRadius)) {
 
                         drawable = new BitmapDrawable(overlay.activity.getResources(), img);
                     } else {
 
                         try {
-                            int width = img.getWidth();
-                            int height = img.getHeight();
-                            Bitmap scaled = Bitmap.createScaledBitmap(img, width, height, false);
-                            // The blur reads from one allocation and writes into a separate
-                            // bitmap, out.
-                            Bitmap out = Bitmap.createBitmap(scaled);
-
-                            RenderScript rs = RenderScript.create(overlay.activity);
-                            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs,
-                                    Element.U8_4(rs));
-
-                            Allocation alloc1 = Allocation.createFromBitmap(rs, scaled);
-                            Allocation alloc2 = Allocation.createFromBitmap(rs, out);
-
-                            blur.setRadius(resp.blurRadius);
-                            blur.setInput(alloc1);
-                            blur.forEach(alloc2);
-
-                            // Blurred pixels are copied back into out before the RenderScript
-                            // objects are destroyed.
-                            alloc2.copyTo(out);
-                            alloc1.destroy();
-                            alloc2.destroy();
-                            blur.destroy();
-                            rs.destroy();
-                            BitmapDrawable blurDrawable =
-                                    new BitmapDrawable(overlay.activity.getResources(), out);
-                            drawable = blurDrawable;
+                            Bitmap out = blurBitmap(overlay.activity, img, resp.blurRadius);
+                            drawable = new BitmapDrawable(overlay.activity.getResources(), out);
                         } catch (RuntimeException e) {
                             drawable = new BitmapDrawable(overlay.activity.getResources(), img);
                         }
@@ -135,4 +115,73 @@
         this.mode = 0;
         this.context = overlay;
     }
+
+    /**
+     * Blurs img with the given radius. Radii up to 25 are applied directly to an image of the
+     * same size; larger radii are applied to a copy shrunk by radius / 25, with the radius shrunk
+     * by the same factor, and the result is scaled back up to the size of img. The RenderScript
+     * objects are destroyed even when the blur fails.
+     */
+    private static Bitmap blurBitmap(Context ctx, Bitmap img, float radius) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        float factor = downscaleFactor(radius);
+        int scaledWidth = Math.max(1, Math.round(width / factor));
+        int scaledHeight = Math.max(1, Math.round(height / factor));
+        // Float division can land just above the limit, which setRadius would reject.
+        float scaledRadius = Math.min(MAX_INTRINSIC_BLUR_RADIUS, radius / factor);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(img, scaledWidth, scaledHeight, factor > 1.0f);
+        // The blur reads from one allocation and writes into a separate bitmap, out.
+        Bitmap out = Bitmap.createBitmap(scaled);
+
+        RenderScript rs = null;
+        ScriptIntrinsicBlur blur = null;
+        Allocation alloc1 = null;
+        Allocation alloc2 = null;
+        try {
+            rs = RenderScript.create(ctx);
+            blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+            alloc1 = Allocation.createFromBitmap(rs, scaled);
+            alloc2 = Allocation.createFromBitmap(rs, out);
+
+            blur.setRadius(scaledRadius);
+            blur.setInput(alloc1);
+            blur.forEach(alloc2);
+
+            // Blurred pixels are copied back into out before the RenderScript objects are
+            // destroyed.
+            alloc2.copyTo(out);
+        } finally {
+            if (alloc1 != null) {
+                alloc1.destroy();
+            }
+            if (alloc2 != null) {
+                alloc2.destroy();
+            }
+            if (blur != null) {
+                blur.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
+
+        if (factor > 1.0f) {
+            return Bitmap.createScaledBitmap(out, width, height, true);
+        }
+        return out;
+    }
+
+    /**
+     * How much the image is shrunk before blurring so that the radius passed to
+     * ScriptIntrinsicBlur stays within its limit: 1 for radii up to 25, radius / 25 above that.
+     */
+    private static float downscaleFactor(float radius) {
+        if (radius <= MAX_INTRINSIC_BLUR_RADIUS) {
+            return 1.0f;
+        }
+        return radius / MAX_INTRINSIC_BLUR_RADIUS;
+    }
 }
